The update dialog always blocks the user until they leave the app, even when the newer version is only recommended. Screens should be able to offer an update that the user can back out of, while existing calls stay mandatory and a required update can never be skipped.

Today `showUpdateVersionDialog()` takes no arguments and always calls `setCancelable(false)` before `show()`. The only control wired up there is `btnCancel`, which calls `applicationStore()`. A screen that merely wants to recommend an update therefore has no way to let the user decline, because the back button does nothing on this dialog.

I will add a `cancelable` parameter that defaults to false and pass it to `setCancelable`. The platform's own cancel handling then covers the back button, so the layout needs no second button. Setting the flag from outside through the public `dialog` field is possible already, but every caller would have to repeat it after the dialog is up. `Hilt_MainActivity` is a Java class that extends `BaseActivity`, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the version without arguments available there too.

The early return needs care. While a dialog is showing, a further call returns at once, which is harmless as long as every dialog is equally strict. With two kinds, an optional dialog followed by a required call would stay closable and the requirement would be lost. A required call must therefore lock the dialog that is already showing, whereas an optional call must not loosen a required one. Since `dialog` is a public `var`, it still has to be checked that no screen stores an unrelated dialog in it, because a required call would lock that one as well.

With no argument, the new code still passes false, so back is ignored as it is now. With `cancelable = true`, back closes the dialog, and the next call builds a new one because `isShowing` is then false. A test should pin down both of these results and the two mixed orders: true then false ends up locked, and false then true stays locked, with the same `Dialog` instance kept each time.

@@ -21,11 +21,20 @@
 
     var dialog: Dialog? = null
 
-    fun showUpdateVersionDialog() {
-        // A dialog that is still showing is kept as it is, so repeated calls never stack dialogs;
+    /**
+     * Shows the update dialog. By default the update is required and the user cannot close the
+     * dialog. With [cancelable] set to true, a back press closes it and the update can wait.
+     */
+    @JvmOverloads
+    fun showUpdateVersionDialog(cancelable: Boolean = false) {
+        // A dialog that is still showing is kept, so repeated calls never stack dialogs;
         // a dismissed one is replaced by a new instance.
         val isShowing = dialog != null && dialog!!.isShowing
-        if (isShowing) return
+        if (isShowing) {
+            // A required update locks an optional dialog, but never the other way round.
+            if (!cancelable) dialog!!.setCancelable(false)
+            return
+        }
 
         dialog = Dialog(this, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
         val binding: FragmentUpdateVersionBinding =
@@ -41,8 +50,8 @@
         dialog!!.setContentView(binding.root)
         binding.btnCancel.setOnClickListener { applicationStore() }
 
-        // Back presses and outside touches cannot close the dialog.
-        dialog!!.setCancelable(false)
+        // Unless the update is optional, back presses and outside touches cannot close the dialog.
+        dialog!!.setCancelable(cancelable)
         dialog!!.show()
     }
 
